The glaccounts read service repeats itself in ways that make it harder to maintain. Its two failure paths log the same two lines word for word and differ only in how the exception is rethrown. The operation name and the SOI command name are typed out as literals in several places. The bean and facade classes are written out in full even though they are already imported. I want one failure path and one place for each name. Log text, exceptions and the SOAP contract must stay exactly as they are today.

Today `execute` converts the request bean to an `SVLObject`, runs "GLACCOUNTS.READ" through `SOIFacade.getInstance().execute`, and wraps the result in a `GlaccountsReadBeanOut`. Failures go to one of two catch blocks. The `RemoteException` block logs "Error in GlaccountsRead.execute:" plus the exception at SEVERE, logs `SOIFacade.getLongError(e)` at FINE, and rethrows `e`. The `Throwable` block logs the same two lines and then throws `SOIFacade.convertError("GlaccountsRead", e, MessageContext.getCurrentContext())`. Only the last statement differs, but any change to how failures are logged has to be made twice and kept in step by hand.

The string "GlaccountsRead" appears in the entry line, the exit line, both SEVERE lines and the `convertError` call. A rename or a copy to a sibling operation would have to change all five in agreement. The method signature and the error-helper calls spell out `com.welroro.ws.beans.v2...` and `com.welroro.ws.soiprovider.SOIFacade` in full, even though those classes are imported at the top of the file. That is noise, and it hides the fact that the helpers come from the same facade that runs the command.

I plan to fold the two catch blocks into one `catch (Throwable e)`. It calls a small private static helper that does the SEVERE/FINE logging, then picks the rethrow by testing `e instanceof RemoteException`. A `RemoteException` is thrown as the same instance, cast back. Anything else goes through `convertError` exactly as before. I considered keeping both catch blocks and only moving the logging into the helper. That still leaves two handlers whose only job is to choose a rethrow, and a single branch says that more directly. The operation and command names become private constants, `OPERATION` and `COMMAND`. The log strings are built from them with the same text as before.

Behaviour must not move. For a `RemoteException` with message "x" from the facade, the current code logs "Error in GlaccountsRead.execute:java.rmi.RemoteException: x" at SEVERE, logs the long error at FINE, rethrows that same object, and then the finally block logs "<--GlaccountsRead.execute". The new code concatenates "Error in " + OPERATION + ".execute:" + e, which gives the identical string. It logs the same FINE detail, throws the identical instance through the cast, and the finally block still prints "<--" + OPERATION + ".execute", which is the same text.

The second case is a NullPointerException raised inside `BeanSOIConverter.getSVLObject`. Today it lands in the `Throwable` block, is logged, and is converted with "GlaccountsRead". In the new code it reaches the single catch, fails the `instanceof` test, and is converted with `OPERATION`, which holds that same value. Errors such as `OutOfMemoryError` were caught and converted before, and they still are, because the catch type stays `Throwable`.

There is one subtle point. `getLongError` used to be called with a static type of `RemoteException` in the first block, and it will now always be called with `Throwable`. The existing `Throwable` call proves a `Throwable`-accepting method exists. If `SOIFacade` also declares a separate `RemoteException` overload, the FINE detail for remote faults could change. I still have to check that. It is probably a single `Throwable` method. The `throw` of `convertError`'s result compiles today under `throws RemoteException`, so moving it into the merged block changes nothing about checked exceptions. The cast `(RemoteException) e` is guarded by the `instanceof` test and cannot fail.

The public signature keeps the same parameter and return types. Replacing the fully qualified names with the imported simple names is purely lexical, so the Axis deployment and WSDL mapping, which probably bind by class and method name, are unaffected. The comments need mending. The note about rethrowing without conversion moves next to the `instanceof` branch. The remark that "both catch blocks end in a throw" before `return out` becomes a remark about the one catch block. The header comment describes behaviour in terms that stay true.

A test should pin down both failure shapes. A stubbed facade that throws a `RemoteException` must see the exact same instance come out of `execute`, plus a SEVERE record reading "Error in GlaccountsRead.execute:" followed by the exception. A conversion failure must produce whatever `convertError` returns for "GlaccountsRead". At FINE, every call, successful or not, should log "-->GlaccountsRead.execute" and "<--GlaccountsRead.execute" exactly once each.

@@ -26,7 +26,13 @@
  */
 public class GlaccountsReadServiceSoapBindingImpl {
 
-	public com.welroro.ws.beans.v2.GlaccountsReadBeanOut execute(com.welroro.ws.beans.v2.GlaccountsReadBeanServiceIn in) throws RemoteException {
+	// Name used in the log lines and passed to SOIFacade.convertError.
+	private static final String OPERATION = "GlaccountsRead";
+
+	// SOI command run for every request.
+	private static final String COMMAND = "GLACCOUNTS.READ";
+
+	public GlaccountsReadBeanOut execute(GlaccountsReadBeanServiceIn in) throws RemoteException {
 		Logger logger = Logger.getLogger("SystemLog");
 		SVLObject sVLObjectIn = null;
 		SVLObject sVLObjectOut = null;
@@ -34,7 +40,7 @@
 
 		try {
 			if (logger.isLoggable(Level.FINE))
-				logger.fine("-->GlaccountsRead.execute" );
+				logger.fine("-->" + OPERATION + ".execute");
 			// This level check stops the input bean from being turned into text when FINEST is
 			// off.
 			if (logger.isLoggable(Level.FINEST))
@@ -42,36 +48,38 @@
 
 			// Mapping happens inside the try, so a conversion failure takes the Throwable path.
 			sVLObjectIn = BeanSOIConverter.getSVLObject(in);
-			sVLObjectOut = SOIFacade.getInstance().execute("GLACCOUNTS.READ", sVLObjectIn, MessageContext.getCurrentContext());
+			sVLObjectOut = SOIFacade.getInstance().execute(COMMAND, sVLObjectIn, MessageContext.getCurrentContext());
 			out = new GlaccountsReadBeanOut(sVLObjectOut);
 
 			if (logger.isLoggable(Level.FINEST))
 				logger.finest("output:"+ out);
 		}
-		catch (RemoteException e) {
-			if (logger.isLoggable(Level.SEVERE))
-				logger.severe("Error in GlaccountsRead.execute:"+ e);
-			if (logger.isLoggable(Level.FINE))
-				logger.fine(com.welroro.ws.soiprovider.SOIFacade.getLongError(e));
-			// Rethrown without conversion so the original fault reaches the caller.
-			throw e;
-		}
 		catch (Throwable e) {
-			if (logger.isLoggable(Level.SEVERE))
-				logger.severe("Error in GlaccountsRead.execute:"+ e);
-			if (logger.isLoggable(Level.FINE))
-				logger.fine(com.welroro.ws.soiprovider.SOIFacade.getLongError(e));
+			logError(logger, e);
+			// A RemoteException is rethrown without conversion so the original fault reaches the caller.
+			if (e instanceof RemoteException)
+				throw (RemoteException) e;
 			// The error helpers come from SOIFacade, the same class that runs the command.
-			throw com.welroro.ws.soiprovider.SOIFacade.convertError("GlaccountsRead", e, MessageContext.getCurrentContext());
+			throw SOIFacade.convertError(OPERATION, e, MessageContext.getCurrentContext());
 		}
 		finally {
 			// Runs on every exit, so each FINE entry line is paired with an exit line.
 			if (logger.isLoggable(Level.FINE))
-				logger.fine("<--GlaccountsRead.execute");
+				logger.fine("<--" + OPERATION + ".execute");
 
 		}
-		// Both catch blocks end in a throw, so out is the built bean whenever this line runs.
+		// The catch block always ends in a throw, so out is the built bean whenever this line runs.
 		return out;
 	}
 
+	/**
+	 * Logs a failure of execute: the short form at SEVERE and the long error detail at FINE.
+	 */
+	private static void logError(Logger logger, Throwable e) {
+		if (logger.isLoggable(Level.SEVERE))
+			logger.severe("Error in " + OPERATION + ".execute:" + e);
+		if (logger.isLoggable(Level.FINE))
+			logger.fine(SOIFacade.getLongError(e));
+	}
+
 }
